The sensor tooltip hides a reading only when its value is exactly "na", in any letter case. An empty or whitespace-only value, or "na" with spaces around it, still counts as a real reading, so the user sees a label with nothing useful beside it. The battery section also stays on screen when neither the battery status nor the internal voltage has anything to show. Values like these should count as no reading, and the battery section should disappear when both of its readings are missing. Null must still leave an ordinary row untouched, and real readings must appear exactly as received.

The weak point is how this fragment decides that a value carries no reading. `setRowValue` skips null, hides the row when the value equals "na" ignoring case, and shows anything else. `setSensorData` repeats the same "na" comparison for `batteryStatus` and again for `internalBatteryVoltage`. All three comparisons are exact apart from letter case, so an empty string, a string of spaces and " na " all count as real readings.

For a row, the effect is easy to follow. With the value "", `setRowValue` gets past the null check, the comparison with "na" is false, and the row becomes `View.VISIBLE` with an empty value text. With " NA " it also becomes visible and passes " NA " to `setValueText`. The user then sees a row that looks like a reading but says nothing. These values are plain strings, and nothing in the function rules such input out, so handling it here is reasonable.

The battery section has a second gap. The outer condition hides `batteryLayout` only when both values are null, while the "na" checks happen later, inside the branch that has already made the layout visible. The present comment even gives the example: status "NA" with a null voltage keeps the layout visible and hides both groups inside it. The same happens when both values are "na". What remains is a section whose two readings are both hidden, which helps nobody.

I want one definition of a missing reading, used in all three places. A small private extension on `String`, `isMissingReading`, trims the value and returns true when the result is empty or equals "na" ignoring case. Adding a blank check beside each existing comparison would also work, but then the rule would exist in three copies, and the next adjustment could easily miss one of them.

For the battery section, I apply that test before anything else, when the two local values are read. `takeUnless { it.isMissingReading() }` turns a value without a reading into null, so the existing outer condition becomes correct without being touched: both null now means that neither reading can be shown. The nested "na" branches then have no work left, because a value that is still non-null at that point is a real reading. Each block is reduced to showing the group with its text or hiding the group.

I considered keeping the nested branches and hiding the layout at the end if both groups turned out to be `View.GONE`. That would read the decision back from view state, and it would make the layout visible only to hide it again. Deciding from the data first is simpler and leaves a single place where the layout's visibility is chosen.

I do not convert missing values to null inside `setRowValue`, though. There, null means that the row keeps its present value and visibility, whereas "na" hides it. If a blank became null, a row showing "1200" would go on showing "1200" after a blank value arrived, which would be a stale reading. So the null check stays first, and a blank value takes the same path as "na" and hides the row. A later real value makes the row visible again, because that branch sets `View.VISIBLE` every time.

Trimming serves only the decision, never the display. A value such as " 12.4 " is still shown with its spaces, as it is today, because `setValueText` and the battery text views receive the string that came in. Cleaning up the text of real readings would be a different change with its own questions. Values such as "0" or "n/a" also still count as readings, since neither is blank nor equal to "na".

Two examples show the battery result. With status "NA" and voltage null, the present code sets `batteryLayout` to `View.VISIBLE` and both groups to `View.GONE`; under the new code both locals are null and the layout itself is `View.GONE`. With status "" and voltage "4.1", the present code shows the percentage group with empty text next to the voltage. The new code hides `groupBatteryPercentage` and shows `groupBatteryVoltage` with "4.1". When the layout is hidden the groups are left alone, which is safe because the next real reading goes through the branch that sets both.

The comments need care, because the header, the one above `setRowValue` and those in `setSensorData` all describe the old rule, and the "NA" with null example becomes false. The class and its constructor stay as they are, so `SingleVehicleActivity`, which refers to the constructor, is unaffected. A test should pin down that "", "  " and " Na " hide a row, that null leaves a visible row with its text, that " 12.4 " is shown unchanged, and that the battery layout is gone for every pairing of null, blank and "na" but visible as soon as one side has a real value.

@@ -2,9 +2,10 @@
  * Shows a vehicle's sensor readings and refreshes them each time the activity-scoped
  * TooltipViewModel emits a new tooltip value. Each emission writes plain string readings into
  * TooltipRow views through the setRowValue extension. Battery status and internal voltage go
- * through setSensorData instead, which drives one battery layout and its two groups. A value of
- * "na" in any case hides its view. A null value leaves a row untouched, but in the battery section
- * it hides the group.
+ * through setSensorData instead, which drives one battery layout and its two groups. A blank value
+ * or "na", in any case and with any surrounding whitespace, counts as a missing reading and hides
+ * its view. A null value leaves a row untouched, but in the battery section it hides the group.
+ * The battery layout as a whole is hidden when both of its readings are null or missing.
  */
 package welratec.flion.ui.fragments.tracking
 
@@ -70,11 +71,20 @@
         }
     }
 
-    // A value of "na" hides the row; a null value leaves the row as it is.
+    /**
+     * True when the value holds nothing worth showing: it is blank, or it is "na" in any case.
+     * Surrounding whitespace is ignored for this check only; the text that is shown keeps it.
+     */
+    private fun String.isMissingReading(): Boolean {
+        val reading = trim()
+        return reading.isEmpty() || reading.equals("na", ignoreCase = true)
+    }
+
+    // A missing reading hides the row; a null value leaves the row as it is.
     private fun TooltipRow.setRowValue(value: String?) {
         if (value != null) {
-            // The comparison ignores case, so "NA" and "Na" also hide the row.
-            if (value.equals("na", ignoreCase = true)) {
+            // Hidden rather than skipped like null, so that no outdated reading stays on screen.
+            if (value.isMissingReading()) {
                 this.visibility = View.GONE
             } else {
                 this.visibility = View.VISIBLE
@@ -84,37 +94,31 @@
     }
 
     private fun setSensorData(data: SensorDataModel?) {
-        val batteryStatus = data?.batteryStatus
-        val internalBatteryVoltage = data?.internalBatteryVoltage
+        // A missing reading becomes null here, so below this point non-null means a real reading.
+        val batteryStatus = data?.batteryStatus?.takeUnless { it.isMissingReading() }
+        val internalBatteryVoltage =
+            data?.internalBatteryVoltage?.takeUnless { it.isMissingReading() }
 
         // Both values null, including when data itself is null, hides the whole battery section.
-        // For example, status "NA" with voltage null keeps the layout visible but hides both
-        // groups inside it.
+        // For example, status "NA" with voltage null hides the layout, because neither group
+        // would have anything to show.
         if (batteryStatus == null && internalBatteryVoltage == null) {
             binding.batteryLayout.visibility = View.GONE
         } else {
             binding.batteryLayout.visibility = View.VISIBLE
 
             if (batteryStatus != null) {
-                if (batteryStatus.equals("na", ignoreCase = true)) {
-                    binding.groupBatteryPercentage.visibility = View.GONE
-                } else {
-                    binding.groupBatteryPercentage.visibility = View.VISIBLE
-                    binding.tvBatteryPercentage.text = batteryStatus
-                }
+                binding.groupBatteryPercentage.visibility = View.VISIBLE
+                binding.tvBatteryPercentage.text = batteryStatus
             } else {
-                // Unlike setRowValue, a null here hides the group rather than keeping its old
-                // text.
+                // Unlike setRowValue, a null value hides the group rather than keeping its old
+                // text, just as a missing reading does.
                 binding.groupBatteryPercentage.visibility = View.GONE
             }
 
             if (internalBatteryVoltage != null) {
-                if (internalBatteryVoltage.equals("na", ignoreCase = true)) {
-                    binding.groupBatteryVoltage.visibility = View.GONE
-                } else {
-                    binding.groupBatteryVoltage.visibility = View.VISIBLE
-                    binding.tvInternalBatteryVoltage.text = internalBatteryVoltage
-                }
+                binding.groupBatteryVoltage.visibility = View.VISIBLE
+                binding.tvInternalBatteryVoltage.text = internalBatteryVoltage
             } else {
                 binding.groupBatteryVoltage.visibility = View.GONE
             }
